An alert opened through the builder stays on screen until someone taps a button, or uses back or an outside touch where the caller allows it. For a short notice or a reminder nobody has to answer, that blocks the screen behind it for no good reason.

Let a caller give a dialog a time limit in seconds. The positive button should show the seconds left. When time runs out, the dialog should close with its usual animation and can run a separate action. A button tap and the timeout must never both count. Dialogs without a limit must behave as today.

The comment on `cancelable` in the builder describes the present situation: it is false by default, the back key and outside touches do not close the dialog, and only the buttons do. Nothing in the builder deals with time, and `show` simply calls `dialog?.show()` and starts the slide-up animation. A dialog therefore waits for the user for as long as it takes.

That is right for a question, but not for a notice. `NotaDetailActivity` opens an alert with the message "Menggunakan data tersimpan", which asks nothing of the user, and `HomeActivity` keeps a `reminderDialog` that it shows and dismisses itself. A caller who wants such a message to go away has to keep the instance, run its own timer and call `dismiss`. It also has to handle the user tapping first, or the activity going away in the meantime. That work belongs in the dialog class, which already owns the buttons, the view and the closing animation.

I make this an option on `Builder`, because that is where every other setting is collected. The setter takes a number of seconds and an optional callback, in the same shape as the button setters, and returns the builder for chaining. The default is 0, which means no limit. I treat negative values the same way, so a caller can pass a computed number without checking its sign first.

I do not add the option to the companion shortcuts. `CheckoutActivity` calls `showSuccess` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new optional callback at the end would silently take over that lambda, and a new parameter in the middle could break positional callers. Callers who want a limit use the builder, and the shortcuts keep their signatures.

The values reach the instance through a separate private function, `setupAutoClose`, which `build` calls just before returning. The alternative is two more parameters on `setupDialog`, whose argument list already ends in three callbacks and `cancelable`. The separate call keeps the feature in one place and returns immediately when there is no limit. It runs after `setupDialog`, so the dialog view should exist by the time the function registers its listener on it.

For the ticking I considered `CountDownTimer`. It reports remaining milliseconds, which I would have to round, and as far as I remember, older Android releases skip the last tick when less than one interval remains. A `Runnable` that reposts itself through `postDelayed` on the dialog view is simpler. It counts whole seconds in an `Int`, runs on the main thread and needs no new import. The timing can drift by a few milliseconds per step, which does not matter for a notice.

Take a dialog with the positive text "OK" and a limit of 3 seconds. Today there is no way to ask for this, and the dialog stays until a button is tapped. With the new lines, `show` sets `secondsLeft` to 3 and the button reads "OK (3)". The first tick lowers the value to 2 and the button reads "OK (2)", and the second gives "OK (1)". The third tick reaches 0, so the timeout action runs and `dismiss` plays the closing animation.

Now take a dialog whose limit is 0, which is what every existing caller gets. `setupAutoClose` returns before it registers anything, and `startCountdown` returns before it touches the label or posts a tick. `dismiss` does call `stopCountdown`, but removing a callback that was never posted has no effect. The button keeps its plain text and the dialog waits for the user as before.

The tap and the timeout must exclude each other in both directions. If the user taps first, the button click ends in `dismiss`, which now removes the pending tick before the animation begins. Without that, a tick due during the 200 ms fade-out would run the timeout action after the user has already answered.

The other direction is less obvious. When the limit is reached, the dialog stays visible while it fades, and a late tap could still run a button callback after the timeout action. So the last tick makes all three buttons unclickable before it invokes the action. I change `isClickable` rather than `isEnabled`, because a disabled button would probably switch to its greyed-out colours in the middle of the fade. `startCountdown` makes the buttons clickable again, since the same instance can be shown a second time.

The dialog can also disappear without going through this class's `dismiss`. A cancelable dialog can be closed with the back key, and an activity can be destroyed while the window is still open. In the second case a later tick would try to close a window that no longer exists, and that can throw. I therefore register an attach-state listener on the dialog view and stop the countdown when the view is detached. This covers both cases with one hook, whereas a dismiss listener on the `Dialog` would probably miss the destroyed activity. As a result, cancelling with the back key does not run the timeout action, which is correct because the time did not run out.

Calling `show` again restarts the count from the full limit. `startCountdown` first removes any pending tick, so two calls in a row cannot leave two runnables lowering the same counter. It runs after `dialog?.show()`, so if showing the window fails with an exception, no countdown is left behind.

Two comments need care. The one on `cancelable` says that only the buttons close the dialog when cancelling is off, which becomes false once a limit is set, so it has to mention the time limit. The comment on `show` should say that the countdown starts there. The file header gets a sentence too, since it lists the ways in which the dialog ends in `dismiss`.

A test should use a dialog with a 3-second limit and advance the main looper one second at a time, checking the labels "OK (3)", "OK (2)" and "OK (1)", then one run of the timeout action and a closed dialog. A second case should tap the positive button after one second, advance well past the limit and check that the timeout action never runs. A third should click a button during the fade after a timeout and expect no button callback. The last should build a dialog without a limit, advance a long time, and find it still showing with its plain label.

@@ -4,7 +4,8 @@
  * which creates the Dialog and inflates the layout, then runs initViews, setupContent and
  * setupButtons in that order before sizing the window. show fades and slides the view in. dismiss
  * plays the reverse animation and only then closes the Dialog, and every button click ends in
- * dismiss. The companion functions wrap common one- and two-button cases in a single call.
+ * dismiss. An optional time limit counts down on the positive button and ends in dismiss as well.
+ * The companion functions wrap common one- and two-button cases in a single call.
  */
 package com.jaltavex.marrykhamitramustika.utils
 
@@ -50,6 +51,35 @@
     private var btnPositive: MaterialButton? = null
     private var btnNegative: MaterialButton? = null
     private var btnNeutral: MaterialButton? = null
+
+    /**
+     * Time limit settings. autoCloseSeconds stays 0 unless the Builder was given a limit, and 0
+     * means there is no countdown and the dialog waits for the user.
+     */
+    private var autoCloseSeconds: Int = 0
+    private var autoCloseAction: (() -> Unit)? = null
+    private var positiveLabel: String = ""
+    private var secondsLeft: Int = 0
+
+    /**
+     * Runs once per second on the main thread while a countdown is active and posts itself again
+     * until no seconds are left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateCountdownLabel()
+                dialogView?.postDelayed(this, 1000)
+            } else {
+                // The view stays visible during the fade-out, so a late tap must not run a button
+                // callback on top of the timeout action.
+                setButtonsClickable(false)
+                autoCloseAction?.invoke()
+                dismiss()
+            }
+        }
+    }
 
     /**
      * Defaults are an empty title and message, INFO type, a single "OK" button and a dialog that
@@ -71,9 +101,14 @@
         private var neutralClick: (() -> Unit)? = null
         /**
          * False by default, so the back key and outside touches do not close the dialog; only the
-         * buttons do.
+         * buttons do, or the time limit if one is set.
          */
         private var cancelable: Boolean = false
+        /**
+         * Zero means no time limit.
+         */
+        private var autoCloseSeconds: Int = 0
+        private var autoCloseAction: (() -> Unit)? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -110,6 +145,18 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of seconds and shows the seconds left
+         * on the positive button, e.g. "OK (5)". onTimeout runs only when the time runs out, not
+         * when a button, the back key or dismiss closes the dialog first. Zero or a negative value
+         * means no time limit.
+         */
+        fun setAutoClose(seconds: Int, onTimeout: (() -> Unit)? = null): Builder {
+            this.autoCloseSeconds = seconds
+            this.autoCloseAction = onTimeout
             return this
         }
 
@@ -123,6 +170,7 @@
                 title, message, alertType, positiveText, negativeText, neutralText,
                 positiveClick, negativeClick, neutralClick, cancelable
             )
+            alertDialog.setupAutoClose(positiveText, autoCloseSeconds, autoCloseAction)
             return alertDialog
         }
     }
@@ -275,12 +323,62 @@
         }
     }
 
-    /**
-     * The Dialog is shown first; the view then starts fully transparent and 100 px lower and
-     * animates to place over 300 ms.
+    private fun setupAutoClose(positiveText: String, seconds: Int, onTimeout: (() -> Unit)?) {
+        if (seconds <= 0) return
+
+        positiveLabel = positiveText
+        autoCloseSeconds = seconds
+        autoCloseAction = onTimeout
+
+        // The window can also go away without dismiss, through the back key or a destroyed
+        // activity. No tick may run after that.
+        dialogView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, show starts the countdown
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
+    /**
+     * Always starts from the full time limit, so showing the same instance again restarts the
+     * countdown.
+     */
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) return
+
+        stopCountdown()
+        secondsLeft = autoCloseSeconds
+        // An earlier timeout of this instance may have left the buttons unclickable.
+        setButtonsClickable(true)
+        updateCountdownLabel()
+        dialogView?.postDelayed(countdownTick, 1000)
+    }
+
+    private fun stopCountdown() {
+        dialogView?.removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdownLabel() {
+        btnPositive?.text = "$positiveLabel ($secondsLeft)"
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        btnPositive?.isClickable = clickable
+        btnNegative?.isClickable = clickable
+        btnNeutral?.isClickable = clickable
+    }
+
+    /**
+     * The Dialog is shown first and the countdown starts if there is a time limit; the view then
+     * starts fully transparent and 100 px lower and animates to place over 300 ms.
      */
     fun show() {
         dialog?.show()
+        startCountdown()
 
         // Slide up animation
         dialogView?.apply {
@@ -296,6 +394,9 @@
     }
 
     fun dismiss() {
+        // Stop first, so the time limit cannot run out during the fade-out.
+        stopCountdown()
+
         // The Dialog closes only in the end action, after the 200 ms fade-out, so isShowing()
         // stays true until the animation finishes.
         if (dialogView != null) {
